After an automatic cutout finishes, the screen stalls before the result card appears. Building the sticker mask is probably heavy, and today it happens twice per successful run, both times on the main thread after segmentation has ended. The mask should be built once per run and off the main thread. What the user sees must stay the same: the result card, the manual-mode toast and the stored cutout.

Today the ImageTask's doInBackground calls generateMask on the worker thread and returns its value. onPostExecute ignores that value, sets the bar to 100 and calls showResult. showResult runs on the main thread and calls segmenter.buildStickerMask(true) once to test for null. When the answer is not null, it calls buildStickerMask(true) again to fill FilePaths.cutoutBitmap. A successful run therefore builds the full sticker bitmap twice, and both builds land on the UI thread right when the progress bar reaches 100. The image is decoded at up to the display-based imageSize on each side, so each build probably walks a whole mask of that size. This is the most expensive main-thread work in the auto path.

My fix is to build the sticker once, at the end of doInBackground, and make that the task's result. onPostExecute passes it to showResult, which only inspects and stores the bitmap it receives. showResult is private and only ImageTask calls it, so giving it a parameter affects no other code. Hoisting the second call into a local inside showResult would be simpler, but it would still leave one full build on the main thread. Moving the work into the task already running in the background takes it off the UI thread entirely and reuses the existing AsyncTask handoff. AsyncTask orders doInBackground before onPostExecute, so the bitmap is safely visible on the main thread.

Failure handling needs care. Today a SegmentationException makes doInBackground return null, but showResult still calls buildStickerMask, and whatever that returns decides between the card and the toast. To keep that behaviour exactly, the catch block no longer returns. It tracks the event and records model_init_failed as before, then falls through to the single buildStickerMask call after the try. generateMask's own return value was never used, so dropping it changes nothing. Exceptions of other types still propagate as before. The task uses segmenterRef, which points to the same generator that showResult read from the activity field. The ImageTask class comment describes the result as the mask or null after an exception, so I also have to correct it.

Take a successful run on an image twice as wide as it is tall. Today it makes one generateMask call in the background and two buildStickerMask calls on the main thread, and FilePaths.cutoutBitmap holds the second build. After the change it makes one generateMask call and one buildStickerMask call, both in the background. FilePaths.cutoutBitmap then holds the very bitmap that passed the null check. For a run that finds nothing, buildStickerMask returns null in both versions. The toast shows and the three cards are enabled again.

A test should check that buildStickerMask runs exactly once per run, that it runs off the main thread, and that FilePaths.cutoutBitmap is the same instance it returned. The existing sticker-size check should still pass unchanged.

@@ -253,14 +253,15 @@
     }
 
 
-    private void showResult() {
-        // A null result means nothing was segmented. The user is told to switch to manual mode,
-        // and resultCard stays hidden as onActivityResult left it, with the cards enabled again.
-        Bitmap sticker = segmenter.buildStickerMask(true);
+    private void showResult(Bitmap sticker) {
+        // The sticker arrives already built by ImageTask on its background thread, so nothing is
+        // built here. A null sticker means nothing was segmented. The user is told to switch to
+        // manual mode, and resultCard stays hidden as onActivityResult left it, with the cards
+        // enabled again.
         if (sticker != null) {
             // The cutout goes into the same static slot that the manual path fills before opening
-            // FreeCropActivity.
-            FilePaths.cutoutBitmap = segmenter.buildStickerMask(true);
+            // FreeCropActivity. It is the same bitmap that was just checked, built once per run.
+            FilePaths.cutoutBitmap = sticker;
             resultCard.setVisibility(View.VISIBLE);
 
         } else {
@@ -547,8 +548,9 @@
 
     /**
      * An inner class, so onPostExecute can call showResult on its activity. Inputs are the source
-     * bitmap and its complexity map, progress values are percentages, and the result is the mask,
-     * or null after a SegmentationException.
+     * bitmap and its complexity map, progress values are percentages, and the result is the
+     * sticker that buildStickerMask gives once the run ends, whether or not generateMask threw a
+     * SegmentationException.
      */
     public class ImageTask extends AsyncTask<Bitmap, Integer, Bitmap> {
         private WeakReference<StickerMaskGenerator> segmenterRef;
@@ -588,7 +590,7 @@
             try {
                 // Each progress value from the generator goes through publishProgress, which
                 // delivers it to onProgressUpdate on the main thread.
-                return segmenterRef.get().generateMask(param[0], param[1], radius, points, new StickerMaskGenerator.ProgressListener() {
+                segmenterRef.get().generateMask(param[0], param[1], radius, points, new StickerMaskGenerator.ProgressListener() {
                     @Override
                     public void onProgress(int progress) {
                         publishProgress(progress);
@@ -597,23 +599,26 @@
                 });
             } catch (SegmentationException ex) {
                 // On a segmentation failure, the task tracks the event, records model_init_failed
-                // in the autoblur.quickblur preferences and returns null. Exceptions of other
-                // types are not caught here.
+                // in the autoblur.quickblur preferences and falls through to the build below.
+                // Exceptions of other types are not caught here.
                 storageRef.get().track(49, "something_went_wrong");
                 storageRef.get().getContext().getSharedPreferences("autoblur.quickblur", MODE_PRIVATE).edit().putBoolean("model_init_failed", true).apply();
-                return null;
-            }
-
+            }
+
+            // The sticker is built once, here on the background thread, after success and failure
+            // alike, so the main thread never builds it. Its null check in showResult decides
+            // between the result card and the toast.
+            return segmenterRef.get().buildStickerMask(true);
         }
 
         @Override
-        public void onPostExecute(Bitmap result) {
+        public void onPostExecute(Bitmap sticker) {
             // The bar jumps to 100 whatever the outcome. showResult then decides between the
             // result card and the manual-mode toast.
             activityRef.get().updateProgress(100);
             System.out.println("DATA==  7");
 
-            showResult();
+            showResult(sticker);
         }
 
         @Override
